A measuring session always uses the first paired and available heart-rate device. Somebody who has paired both a watch and a chest strap cannot say which one to use. Callers should be able to get all paired devices that may be used, and to start a session with one of them. If the chosen device is no longer paired or available, the listener should hear onDeviceNotFound rather than get readings from another device. Stopping must end the session on the device it was started with, even if the pairing has changed since. Callers that choose nothing keep today's default device.

Today getBondedDevice() takes the first entry of getAllDevices() that is both paired and available, and startMeasuring() measures with exactly that one. The order of that list therefore decides for the user. With one paired device this is harmless. With two, the later one can only be used by unpairing the earlier one, and nothing in startMeasuring() lets a caller say otherwise.

Two things are needed for a choice: a way to see the candidates and a way to pass one back. For the first I add getBondedDevices(), which applies the same paired-and-available condition to the whole list and keeps its order. The condition moves into a small private helper, so that the default device and the candidates cannot drift apart. getBondedDevice() keeps its signature and still stops at the first match. Since the order of getAllDevices() now has a documented meaning, its comment should say so.

For the second I give startMeasuring() an optional chosenDevice that defaults to null. Kotlin calls that pass only a listener still compile and still measure with getBondedDevice(). A stored preference inside this class would be the alternative, but it would need a storage format and rules for when it expires. A parameter leaves that decision to the screen that asks the user.

The chosen device cannot simply be used as it is passed. The branch for zallaFenGo compares by identity, and the components construct a new interactor where one is needed, so a device obtained from one interactor is possibly not the same object as the one injected into another. A foreign ZallaFenGo instance would miss its branch and be handled like any other device. I therefore look up this interactor's own device of the same class among getBondedDevices(). The interactor has one injected field per supported type, so the class is enough to identify the device. The lookup also checks again that the device is paired and available.

If that lookup finds nothing, the result is null and the existing first branch calls onDeviceNotFound(). I considered falling back to the default device, but then somebody who picked the strap would get readings from the watch without being told. The existing callback already describes the situation, so the listener needs no new method.

Stopping has to change as well. stopMeasuring() asks getBondedDevice() again and picks the controller from the answer, which is only right while the session uses the first paired device. So startMeasuring() stores the device in lastMeasuringDevice before it calls a controller. It has to be before, because the function suspends and a stop may arrive while it is still connecting. A start that finds no device does not overwrite the stored device. I also do not clear it on stop, so a repeated stop reaches the same controller again. When this interactor has started nothing, stopMeasuring() falls back to getBondedDevice() as today, which matters if one screen starts a session and another one stops it.

Take zallaFenGo and a second device that getAllDevices() lists after it, both paired and available. At present startMeasuring(listener) selects zallaFenGo, and the second device is out of reach. With the new parameter, startMeasuring(listener) still selects zallaFenGo, while startMeasuring(listener, second) selects the second device. On stop, the present condition sees zallaFenGo as the bonded device and would stop zallaFenGoHeartRateController, although the session runs on the other device. With the stored device the comparison is false and the else branch runs. The reverse case improves too: if zallaFenGo is unpaired during its own session, its controller is still the one that gets stopped.

Tests should pin down the default with two paired devices, the choice of the later one, and a chosen device that is unpaired, which must give onDeviceNotFound() and start no controller. They should also cover a ZallaFenGo instance other than the injected one, and a stop after the pairing has changed. Starting with a second device while a session is running remains the caller's responsibility, so the comment on startMeasuring() says that the running session has to be stopped first.

@@ -39,6 +39,12 @@
     lateinit var openBluetoothHeartRateController: OpenBluetoothHeartRateController
     @Inject
     lateinit var zallaFenGoHeartRateController: ZallaFenGoHeartRateController
+
+    /**
+     * The device that the last session was started with. Stopping relies on it, because the first
+     * paired device may be a different one.
+     */
+    private var lastMeasuringDevice: BluetoothDevice? = null
 
     private val devices : List<BluetoothDevice> by lazy {
         getAllDevices()
@@ -82,7 +88,8 @@
 
     /**
      * Builds a new list on every call from the injected devices, so it reflects their current
-     * state. It must not be called before injection has finished.
+     * state. It must not be called before injection has finished. The order matters: the first
+     * paired device that may be used is the default for a session.
      */
     fun getAllDevices(): List<BluetoothDevice> {
         val devices = listOf(
@@ -92,15 +99,40 @@
         return devices
     }
 
-    /** The paired device that a session measures with: the first paired one that may be used. */
-    fun getBondedDevice(): BluetoothDevice? = getAllDevices().firstOrNull { it.isPaired() && it.isAvailable() }
+    /** The device that a session measures with by default: the first paired one that may be used. */
+    fun getBondedDevice(): BluetoothDevice? = getAllDevices().firstOrNull { isUsable(it) }
 
     /**
-     * Starts measuring with the paired device; its readings and connection changes go to the
-     * listener. Without a paired device the listener hears onDeviceNotFound at once.
+     * All paired devices that may be used, in the order of getAllDevices(). Each of them can be
+     * chosen for a session.
      */
-    suspend fun startMeasuring(listener: Listener) {
-        val device = getBondedDevice()
+    fun getBondedDevices(): List<BluetoothDevice> = getAllDevices().filter { isUsable(it) }
+
+    private fun isUsable(device: BluetoothDevice): Boolean = device.isPaired() && device.isAvailable()
+
+    /**
+     * Finds the injected device of the same type as the chosen one, since the chosen object may
+     * come from another interactor. Returns null when that device is not paired or may not be used.
+     */
+    private fun findDeviceToMeasure(chosenDevice: BluetoothDevice?): BluetoothDevice? {
+        if (chosenDevice == null) {
+            return getBondedDevice()
+        }
+
+        return getBondedDevices().firstOrNull { it.javaClass == chosenDevice.javaClass }
+    }
+
+    /**
+     * Starts measuring with the chosen device, or with getBondedDevice() when none is chosen; its
+     * readings and connection changes go to the listener. When there is no such device, or the
+     * chosen one is not paired or may not be used, the listener hears onDeviceNotFound at once.
+     * A running session has to be stopped before one with another device is started.
+     */
+    suspend fun startMeasuring(listener: Listener, chosenDevice: BluetoothDevice? = null) {
+        val device = findDeviceToMeasure(chosenDevice)
+        if (device != null) {
+            lastMeasuringDevice = device
+        }
         when {
             device == null -> listener.onDeviceNotFound()
             device === zallaFenGo -> {
@@ -111,9 +143,13 @@
         }
     }
 
-    /** Stops measuring; the listener hears when the device is disconnected. */
+    /**
+     * Stops measuring with the device that the last session was started with, or with
+     * getBondedDevice() when none was started here; the listener hears when it is disconnected.
+     */
     fun stopMeasuring(disconnectListener: HeartRateDisconnectListener) {
-        if (getBondedDevice() === zallaFenGo) {
+        val device = lastMeasuringDevice ?: getBondedDevice()
+        if (device === zallaFenGo) {
             zallaFenGoHeartRateController.disconnectListener = disconnectListener
             zallaFenGoHeartRateController.stop()
         } else {
